Tapping a category quickly twice, or tapping two categories in quick succession, opens chapter selection more than once. The screens stack up, so after picking a chapter the user lands on a leftover selection screen instead of returning to where they started. One visit to the category list should lead to at most one open chapter selection: extra taps do nothing until that selection has returned, and a tap that lands while the category screen is already closing opens nothing. After backing out of chapter selection, categories must be tappable again as usual.

openChapterSelect builds an Intent for SelectChapterActivity and calls startActivityForResult with request code 1 every time it is invoked. Nothing in it remembers that a selection has already been started. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new screen covers it. Two quick taps therefore reach this method twice, and both calls go through.

The harm goes beyond a duplicate screen, because this screen is built around one selection returning one result. The comment in onActivityResult says that a RESULT_OK from chapter selection is passed up and this screen closes, so that a finished selection unwinds both screens. With two selections stacked, finishing the top one reveals the other, not this screen. The result waits for this activity, and the user has to deal with a leftover selection before the unwinding can happen.

Take category A tapped and then category B a moment later. Under the present lines both calls run, two intents go out with code 1, and the stack is this screen, selection for A, selection for B. The user picks a chapter under B and then faces the selection for A. Under the new lines the first call sets isSelectingChapter to true and starts the selection for A; the second call finds the flag true and returns before it creates an intent. Only A's selection exists, so its RESULT_OK comes straight back here and the existing unwinding proceeds.

The flag has to be released at the right moment, and the natural one is the arrival of the result. Android delivers a result for each activity started this way, including RESULT_CANCELED when the user simply goes back, and does so before this screen resumes. So onActivityResult clears the flag whenever the request code matches, whatever the result is. If the user backs out of A's selection, the flag goes from true to false and a tap on B then opens B normally. Clearing it only on RESULT_OK would leave the list dead after every cancelled visit, which would be worse than the present fault.

I considered ignoring taps that come within a fixed interval of the last one. That needs a guessed number: on a slow device the second screen can take longer than the interval, and on a fast one the interval can swallow a legitimate tap after a quick return. Disabling the list view would block scrolling and pull refresh too, and it would still need the same re-enabling point. A flag tied to the start and to its result follows the actual lifetime of the selection without any timing assumption.

There is a neighbouring case in the same method. A list view can deliver an item click slightly after the touch, so a click may arrive once this activity has already been told to finish. At present that call still starts a selection from a screen that is going away. Checking isFinishing() next to the flag closes that gap, and it also covers the moment after a RESULT_OK, when the flag is cleared but the screen is on its way out.

I deliberately do not save the flag in the instance state. A recreated activity begins with false, which means a configuration change in the short window between the tap and the new screen appearing could still let a second tap through. That is a very narrow case, and I prefer it to restoring a true value that could outlive its selection and block the list. Since the request code is now used in two places, it gets the name REQUEST_SELECT_CHAPTER and keeps the value 1. The RESULT_OK condition itself stays as it is, and so do the extras sent to SelectChapterActivity.

A test should invoke the entry point twice in a row and expect exactly one started activity, carrying the first category and request code 1. It should then deliver RESULT_CANCELED for that code and check that a further call starts a selection again. A third case should finish the activity first and expect that no selection starts. The header comment also needs a sentence on this, since it currently describes opening the selection for the tapped category without any limit.

@@ -6,6 +6,8 @@
  * and release cancels requests with that tag. The isRefreshing and isLoadingMore flags decide
  * whether failures only stop the pull refresh or show the full loading and error views. When
  * chapter selection returns RESULT_OK, this screen passes it on to its caller and finishes.
+ * Only one chapter selection is open at a time: further taps are ignored until its result has
+ * arrived, and so are taps that land while this screen is finishing.
  */
 package com.obdera.zikao.phone.faq.ui;
 
@@ -49,6 +51,13 @@
     private String courseName;// 课程名字
     private String topicId;// 课程id
     private FaqService loader;
+
+    // Request code for chapter selection; onActivityResult uses it to recognise the result.
+    private static final int REQUEST_SELECT_CHAPTER = 1;
+    // True from the tap that opens chapter selection until its result arrives, whether the user
+    // picked a chapter or backed out. It is not saved with the instance state, so a recreated
+    // screen always starts out accepting taps.
+    private boolean isSelectingChapter = false;
 
     private Handler handler = new CategoryHandler(this);
 
@@ -176,12 +185,19 @@
         courseListView.setAdapter(adapter);
     }
 
+    // Starts chapter selection for the category, unless one is already open or this screen is
+    // closing. The list still takes taps until the new screen covers it, and a second selection
+    // screen would be left behind when the first one returns its result.
     private void openChapterSelect(Category category) {
+        if (isSelectingChapter || isFinishing()) {
+            return;
+        }
+        isSelectingChapter = true;
         Intent chapterIntent = new Intent(context, SelectChapterActivity.class);
         chapterIntent.putExtra("category", category);
         chapterIntent.putExtra("CourseName", courseName);
-        // Request code 1; the result is handled in onActivityResult below.
-        startActivityForResult(chapterIntent, 1);
+        // The result is handled in onActivityResult below, which also allows taps again.
+        startActivityForResult(chapterIntent, REQUEST_SELECT_CHAPTER);
         // 设置另一个Activity加载的动画
         overridePendingTransition(R.anim.activity_left_in, 0);
     }
@@ -189,6 +205,11 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
+        // Any result, a cancelled one included, means the selection screen is gone, so the
+        // categories can be tapped again.
+        if (request == REQUEST_SELECT_CHAPTER) {
+            isSelectingChapter = false;
+        }
         // A RESULT_OK from chapter selection is passed up and this screen closes, so a finished
         // selection unwinds both screens.
         if (result == RESULT_OK) {
